The confirm-screen tests open the delivery-time dialog and pick an entry with the same two-line sequence in three places, each repeating the misspelled layout id and the dialog lookup. Picking a delivery time should be a single step in these tests, so a change to the dialog means one fix.

Today each test that needs a delivery time does the same thing. It clicks `R.id.orser_arrive_layout`, fetches `ShadowDialog.getLatestDialog()`, finds `R.id.time_list` in it, casts it to `ListView` and calls `performItemClick` with an index. This happens in the full confirm-and-pay test with index 2, in the refused-submit test with index 0, and in `submitFromCart` with index 0. Only the index differs. The odd id spelling `orser_arrive_layout` and the cast have to be copied correctly each time. If the dialog's list id or the way the dialog opens ever changes, three places must be kept in step.

I want one private static helper that takes the confirm activity and the index and does both steps, next to the other private helpers such as `submitFromCart` and `edit`. I considered folding the time choice into a larger "open the cart and confirm" helper. The tests need different things between opening the screen and submitting, though. The first test submits once without a time to check the toast. The refused-submit test deletes the address after choosing. So only the time choice itself is shared exactly. I also considered merging the address-selection flow with `edit`, since both peek the request, take the next activity and feed the result back. The address case waits on the list through `waitUntil` inside the middle step, which would need its own exception-throwing callback type. That is more machinery than the duplication is worth.

The helper does not wait or assert anything. The callers already wait for the address before choosing, and that stays in the callers. Nothing outside this class chooses a time, so no other file is affected. No assertion changes.

Behaviour stays exactly as it is. In the first test, choosing index 2 still makes `R.id.order_arrive_time` read "明天  12:00-14:00" and the stored send time end in " 12:00~14:00". In `submitFromCart`, index 0 is still the first entry, so its comment about choosing the first delivery time remains true. The refused-submit test still picks index 0 before the address is deleted on the server.

@@ -78,8 +78,7 @@
 		waitUntil(() -> "李四".equals(((AddressListBodyJsonInfo) call(cb -> new MemberNetworkUtil(app)
 				.getDefaultAddress(new MemberStorageUtil(app).getMemberId(), false, cb))).getContactMan()));
 
-		confirm.findViewById(R.id.orser_arrive_layout).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.time_list)).performItemClick(2);
+		chooseTime(confirm, 2);
 		// The screen shows the range with a hyphen.
 		assertEquals("明天  12:00-14:00", text(confirm, R.id.order_arrive_time));
 
@@ -152,8 +151,7 @@
 		cart.findViewById(R.id.jiesuan_tv).performClick();
 		OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
 		waitUntil(() -> text(confirm, R.id.buyer_name_phone).startsWith("冯二"));
-		confirm.findViewById(R.id.orser_arrive_layout).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.time_list)).performItemClick(0);
+		chooseTime(confirm, 0);
 		// 地址在别处删掉了：服务器拒收订单
 		String memberId = new MemberStorageUtil(app).getMemberId();
 		// The default address is deleted on the server after the confirm screen has loaded it, so
@@ -180,12 +178,17 @@
 		OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
 		// Waits for the default address to load before choosing a time.
 		waitUntil(() -> !text(confirm, R.id.buyer_address).isEmpty());
-		confirm.findViewById(R.id.orser_arrive_layout).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.time_list)).performItemClick(0);
+		chooseTime(confirm, 0);
 		confirm.findViewById(R.id.order_submit_btn).performClick();
 		waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		// Taken rather than peeked, so the started payment screen is consumed.
 		return shadowOf(confirm).getNextStartedActivity();
+	}
+
+	// 打开送货时间对话框，选第index个时间
+	private static void chooseTime(OrderConfirmActivity confirm, int index) {
+		confirm.findViewById(R.id.orser_arrive_layout).performClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.time_list)).performItemClick(index);
 	}
 
 	// 发票或备注：编辑页返回的内容回到确认页
